When the system recreates the department list screen, for example after the process has been killed in the background, it starts again from the launching intent. In select-member mode, every member picked or removed since opening is silently lost, and the departments are always fetched again.

A recreated screen should come back with the selection as the user left it. It should also show the departments it already had, with their last refresh time, and not request them again by itself. If the latest request was still running or had failed, it should fetch as it does now. A first opening must behave as today.

The selection is the part that hurts. initCurrentSelect takes mySelectUserVOs from the launching intent and nothing else, and onCreate calls it with no regard for savedInstanceState. The comment on lstCurrentSelectMembers says the list is later replaced by a child's result and that whatever list is current is what gets passed on. So the field moves away from the intent during normal use, while the intent never changes.

A concrete case: the screen is opened with members A and B, the user goes into a department, adds C, and returns. The field now holds A, B and C. The system then destroys and recreates the activity. Under the present lines initCurrentSelect reads A and B from the same intent, the bottom bar shows two members, and C is gone without a word. With the saved state read first, the same sequence gives A, B and C.

The department list has a milder form of the same problem. initView ends by calling autoRefresh unconditionally, so a recreated screen starts empty and asks the server for rows it was displaying a moment earlier. If the network is down at that point, the user has an empty list in place of one that was perfectly usable.

For the selection, the simplest correct thing is to write the list into the Bundle in onSaveInstanceState and to prefer it in initCurrentSelect whenever a Bundle is present. SelectBaseVO already travels through getParcelableArrayListExtra, so putParcelableArrayList accepts the same list with no new conversion. I only write it when isSelectMemberMode is true, since that is the only mode in which initCurrentSelect runs.

I consider putting the current list back into the activity's own intent, because then initCurrentSelect could stay as it is. I reject it: changes made to an intent with putExtra are not reliably carried over when the process is killed, and it would blur what the caller sent with what the user did. A static holder would fail in the same process-death case. The instance state is the mechanism the platform provides for exactly this.

An emptied selection needs care. If the user removes everyone, the saved list is empty, and falling back to the intent because it is empty would resurrect A and B. So the choice depends on whether savedInstanceState is null, never on the size of the list. The existing null check after it still turns a missing list into an empty one.

For the departments, each row needs only an id and a name, the two values loadData reads from each organization object. I store them as two string lists of equal length, written together in one loop. Making MyDeptRowItem parcelable would work too, but it is more machinery than two strings deserve. Since rows can now come from a response or from saved state, building a row moves into one adapter method, addDept, so the two routes cannot drift apart.

Not every moment is a good one to save rows. If a request is still running when the activity goes away, its answer belongs to the old instance, and restoring the earlier rows would quietly swallow the user's refresh. If the last request failed, retrying is what happens today and remains sensible. A flag, listReady, covers both: onRefresh and onLoadMore clear it, and loadData sets it only after the rows are in and onListDataLoad has run. An exception while reading the response skips that line and goes to the catch block, so a half-read list is never saved either.

With rows 12 Sales and 15 Design loaded, the present code comes back with no rows and a new fetch of dept/mydepts. The new code saves the ids 12 and 15 and the two names, and showDepts rebuilds both rows without calling autoRefresh. If recreation happens during a pull to refresh, listReady is false, no rows are written, restoreRows returns false for the missing lists, and the screen fetches as it does now.

A user with no departments is a third case. After a successful response with no rows the flag is still true, so two empty lists are stored. restoreRows distinguishes null from empty, so this counts as a known result and does not trigger another request. Pulling down remains the way to ask again, and since onRefresh still goes straight to loadData, that gesture works the same on a restored list.

The refresh time needs attention as well. initView currently stamps the list with new Date(), which would be a false claim over rows fetched an hour earlier. I keep the time in a field, update it in loadStop where the label is already set, and save its milliseconds next to the rows. A restored list then shows when it was really last loaded, which matters more now that the rows may be old. On a first opening the field is simply the creation time, so the label reads as it does today.

The restored path also calls onListDataLoad, as loadData does after filling the adapter. That method decides whether load-more stays on, and the same rows should lead to the same decision whichever way they arrived. Without the call, a restored list would probably offer a load-more that a fetched one does not.

Callers are not affected. The screen is opened from ContactUtils and SelectMembersActivity by an intent that names the class, and no extra is renamed or newly required. Two things remain to be checked elsewhere: whether the manifest lets this activity handle rotation itself, in which case process death is the main trigger, and whether the base activity does anything unusual with instance state. The list's scroll position is probably restored by the platform once the rows are in place during onCreate, but I do not rely on it.

A test should recreate the activity through a Bundle and pin down four things: a selection that differs from the intent survives; an emptied selection stays empty; loaded rows return in order with their ids and old refresh time and no request; and a state saved during or after an unsuccessful request leads to a fetch. A launch with a null Bundle should still read the intent and fetch once. Turning on the developer option that discards activities is an easy manual check of the same behaviour.

@@ -3,9 +3,10 @@
  * row opens that department's organization list, either plainly or, in select-member mode, passing
  * on the current selection and waiting for the updated one. onCreate reads the mode flags from the
  * intent, wires the bottom selection bar, creates mHandler and then, if a group id is known,
- * listens for changes to that group. VG then builds the list and asks it to refresh; onRefresh and
- * onLoadMore both call loadData, which refills the adapter and lets onListDataLoad decide whether
- * load-more stays on. Group-change events reach a dialog through mHandler.
+ * listens for changes to that group. VG then builds the list and either restores the rows kept by
+ * onSaveInstanceState or asks the list to refresh; onRefresh and onLoadMore both call loadData,
+ * which refills the adapter and lets onListDataLoad decide whether load-more stays on. The current
+ * selection is kept across recreation too. Group-change events reach a dialog through mHandler.
  */
 package com.neusoft.snap.activities.department;
 
@@ -135,7 +136,16 @@
 	 */
 	VG vg = new VG();
 	/**
-	 * Replaced by the intent's list in initCurrentSelect and by a child's result in
+	 * Keys used by onSaveInstanceState: the selection, the department rows as two lists of equal
+	 * length, and the time shown as the last refresh.
+	 */
+	private static final String STATE_SELECT_MEMBERS = "stateSelectMembers";
+	private static final String STATE_DEPT_IDS = "stateDeptIds";
+	private static final String STATE_DEPT_NAMES = "stateDeptNames";
+	private static final String STATE_REFRESH_TIME = "stateRefreshTime";
+
+	/**
+	 * Replaced by the saved or the intent's list in initCurrentSelect and by a child's result in
 	 * onActivityResult. Whatever list is current at the time is what save, the child intent and
 	 * doBack pass on.
 	 */
@@ -170,7 +180,7 @@
 			selectMembersBottom = (SelectMembersBottomView) findViewById(R.id.selectMembersBottom);
 
 			// 初始化当前已经选择了的成员
-			initCurrentSelect();
+			initCurrentSelect(savedInstanceState);
 
 			// 保存按钮事件
 			this.selectMembersBottom
@@ -214,6 +224,21 @@
 		}
 
 		vg.initView();
+		vg.showDepts(savedInstanceState);
+	}
+
+	/**
+	 * Keeps what the intent cannot give back after recreation: the selection as the user has
+	 * changed it, and the departments already fetched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSelectMemberMode) {
+			outState.putParcelableArrayList(STATE_SELECT_MEMBERS,
+					lstCurrentSelectMembers);
+		}
+		vg.saveDepts(outState);
 	}
 
 	public String getDeptId() {
@@ -257,20 +282,14 @@
 									String name = MyJsonUtils.getString(
 											organization, "name");
 
-									// Rows keep the default type V_TYPE_DEPT, which is what
-									// getSubDeptRowCount counts.
-									MyDeptRowItem item = new MyDeptRowItem();
-									item.name = name;
-									item.id = deptId;
-
-									MyListItem row = new MyListItem();
-									row.data = item;
-
-									vg.myAdapter.addOneData(row);
+									vg.myAdapter.addDept(deptId, name);
 								}
 							}
 
 							vg.onListDataLoad();
+							// Reached only when the whole response was read, so a partly filled
+							// list is never saved.
+							vg.listReady = true;
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -351,10 +370,16 @@
 		super.onDestroy();
 	}
 
-	private void initCurrentSelect() {
+	private void initCurrentSelect(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The saved list wins even when it is empty: the user may have removed everyone.
+			lstCurrentSelectMembers = savedInstanceState
+					.getParcelableArrayList(STATE_SELECT_MEMBERS);
+		} else {
+			lstCurrentSelectMembers = this.getIntent()
+					.getParcelableArrayListExtra("mySelectUserVOs");
+		}
 		// A caller that passed no selection gets an empty list instead of null.
-		lstCurrentSelectMembers = this.getIntent()
-				.getParcelableArrayListExtra("mySelectUserVOs");
 		if (lstCurrentSelectMembers == null) {
 			lstCurrentSelectMembers = new ArrayList<SelectBaseVO>();
 		}
@@ -386,6 +411,52 @@
 			list.add(item);
 		}
 
+		/**
+		 * Adds one department row. It keeps the default type V_TYPE_DEPT, which is what
+		 * getSubDeptRowCount counts.
+		 */
+		public void addDept(String deptId, String name) {
+			MyDeptRowItem item = new MyDeptRowItem();
+			item.name = name;
+			item.id = deptId;
+
+			MyListItem row = new MyListItem();
+			row.data = item;
+
+			addOneData(row);
+		}
+
+		public void saveRows(Bundle outState) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (MyListItem row : list) {
+				if (row.type == MyListItem.V_TYPE_DEPT) {
+					MyDeptRowItem item = (MyDeptRowItem) row.data;
+					ids.add(item.id);
+					names.add(item.name);
+				}
+			}
+			outState.putStringArrayList(STATE_DEPT_IDS, ids);
+			outState.putStringArrayList(STATE_DEPT_NAMES, names);
+		}
+
+		/**
+		 * Returns false when no rows were saved. Saved but empty lists count as restored, since
+		 * the user may simply have no departments.
+		 */
+		public boolean restoreRows(Bundle state) {
+			ArrayList<String> ids = state.getStringArrayList(STATE_DEPT_IDS);
+			ArrayList<String> names = state.getStringArrayList(STATE_DEPT_NAMES);
+			if (ids == null || names == null) {
+				return false;
+			}
+			clearData();
+			for (int i = 0; i < ids.size(); i++) {
+				addDept(ids.get(i), names.get(i));
+			}
+			return true;
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -532,6 +603,11 @@
 		 * everything is loaded.
 		 */
 		int pageNo = 1;
+		/**
+		 * True while the rows come from a latest request that succeeded; only then are they saved.
+		 */
+		boolean listReady = false;
+		Date refreshTime = new Date();
 		SnapTitleBar mTitleBar;
 
 		public void setTitle(String title) {
@@ -562,21 +638,52 @@
 			mListView.setAutoLoadEnable(false);
 			// 设置监听Listener
 			mListView.setXListViewListener(this);
+		}
+
+		/**
+		 * Fills the list built by initView: with the saved rows and their refresh time if there
+		 * are any, otherwise by asking for a refresh.
+		 */
+		public void showDepts(Bundle savedInstanceState) {
+			boolean restored = savedInstanceState != null
+					&& myAdapter.restoreRows(savedInstanceState);
+			if (restored) {
+				refreshTime = new Date(
+						savedInstanceState.getLong(STATE_REFRESH_TIME));
+				onListDataLoad();
+				listReady = true;
+				myAdapter.notifyDataSetChanged();
+			}
 			// 设置刷新时间
-			mListView.setRefreshTime(TimeUtils.getDateTimeStr(new Date()));
-			// 主动刷新
-			mListView.autoRefresh();
+			mListView.setRefreshTime(TimeUtils.getDateTimeStr(refreshTime));
+			if (!restored) {
+				// 主动刷新
+				mListView.autoRefresh();
+			}
+		}
+
+		/**
+		 * Saves nothing while a request is running or after one failed, so that the recreated
+		 * screen fetches again.
+		 */
+		public void saveDepts(Bundle outState) {
+			if (listReady) {
+				myAdapter.saveRows(outState);
+				outState.putLong(STATE_REFRESH_TIME, refreshTime.getTime());
+			}
 		}
 
 		@Override
 		public void onRefresh() {
 			pageNo = 1;
+			listReady = false;
 			loadData(pageNo, SnapUtils.getCommonListPageSize());
 		}
 
 		@Override
 		public void onLoadMore() {
 			pageNo++;
+			listReady = false;
 			loadData(pageNo, SnapUtils.getCommonListPageSize());
 		}
 
@@ -590,7 +697,8 @@
 			// 加载完毕后隐藏上拉加载更多
 			mListView.stopLoadMore();
 			// 设置刷新时间
-			mListView.setRefreshTime(TimeUtils.getDateTimeStr(new Date()));
+			refreshTime = new Date();
+			mListView.setRefreshTime(TimeUtils.getDateTimeStr(refreshTime));
 		}
 
 		/**
